Toggling a row's selection in the video list costs as much as replacing the row. The adapter has only one way to rebind. Every refresh of a selected or deselected row starts a new thumbnail request, sets the title again, formats the size again and formats the duration again, when only the check mark has changed. When selection mode starts or ends, every visible row reloads its thumbnail. I want callers to be able to redraw just the selection marks, for one row or for all rows. Thumbnails and text should stay as they are. Ordinary change notifications must still do a full rebind.

At present the adapter overrides only the two-argument onBindViewHolder. For every bind it casts the holder, calls bindVideo and then updateChooseIcon. bindVideo always starts with loadThumbnail, which builds a Glide request with a fresh StreamModelLoader and a new ThumbnailFetcher for the video id. It then sets the title, the formatted file size and the compact duration. The header comment tells the caller to notify the adapter itself. So when the fragment's selection helper flips a row, the fragment probably calls notifyItemChanged or notifyDataSetChanged. Both routes end in this full bind.

Take the row at position 3 being tapped in selection mode. Today, notifyItemChanged(3) rebinds that row completely. A new thumbnail request for that video's id goes through the fetcher, the three text views are written again, and only then does the choose icon switch from GONE to VISIBLE. The default item animator also treats this as a full change and will probably cross-fade the row. The thumbnail can flicker while the new request replaces the old bitmap. Ending selection mode is worse, because every visible row goes through the same path.

RecyclerView already provides a way to do this: change payloads and the three-argument onBindViewHolder. I add a private sentinel object, PAYLOAD_SELECTION. I also add two public notifiers named notifySelectionChanged. The one that takes a position calls notifyItemChanged with the sentinel. The one without arguments calls notifyItemRangeChanged from 0 to getItemCount() with the sentinel. The callers have to invoke these by name, so the names belong in the public surface. I picked a payload over some other design. A separate flag such as "selection only" on the adapter, read during the next bind, would race with any other change that RecyclerView merges into the same layout pass. Payloads are collected per holder by RecyclerView itself, so they avoid that problem.

The new override checks whether the payload list is made up only of the sentinel. If so, it calls updateChooseIcon(position) on the holder and nothing else. Any other case falls through to the existing two-argument bind: an empty list, a null, or a mix with some other object. This matters because RecyclerView merges payloads from several pending updates. If one of them was a plain notifyItemChanged without a payload, the list arrives empty, and the row must then get a full bind. Otherwise the text or the thumbnail would be left stale. A list holding PAYLOAD_SELECTION twice, from two quick taps, still counts as selection-only. updateChooseIcon reads the current state from selectionBar, so it is idempotent.

I declare the override with a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to List. A List<Object> parameter would not count as an override and would clash by erasure. The raw form matches the rest of the class, which already works with untyped RecyclerView.ViewHolder.

Under the new lines, notifySelectionChanged(3) delivers a payload list of one element, PAYLOAD_SELECTION. That row's choose icon becomes VISIBLE or GONE according to selectionBar, and no Glide request is built. Since the payload list is non-empty, the default animator will probably reuse the same holder instead of cross-fading. notifySelectionChanged() after leaving selection mode hides every visible mark the same way. Once release() has nulled the list, getItemCount() returns 0 and the range notification covers nothing. Plain notifyItemChanged(3) keeps its current behaviour, a full bind, because it carries no payload.

Nothing about setVideos, getVideo or release changes, so the fragment's present calls still compile and behave as before. The fragment only gets cheaper refreshes once it switches its selection notifications to the new methods. Two comments need to follow the code. The header sentence about notifying should mention the selection-only path. The new methods need short doc comments saying they leave the thumbnail and text untouched. The note on updateChooseIcon in the two-argument bind stays true, because that path still runs for full binds.

A test should pin down three things. First, a holder bound with a payload list of only PAYLOAD_SELECTION gets its choose icon updated without bindVideo running. Second, an empty payload list and a mixed list both produce the full bind. Third, notifySelectionChanged() after release() notifies nothing and does not throw.

@@ -4,7 +4,8 @@
  * by layout position. Thumbnails come through Glide with a one-off model loader that maps a video
  * id to a ThumbnailFetcher, and Glide decodes the stream that fetcher returns. The caller sets the
  * list, the selection bar and the listener, and must notify the adapter itself, since setVideos
- * does not.
+ * does not. When only the selection has changed, notifySelectionChanged redraws just the check
+ * marks and leaves thumbnails and text as they are.
  */
 package com.alsatec.galleryvault.media.video.adapter;
 
@@ -37,6 +38,11 @@
 public class VideoSimpleAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the selection mark of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts empty so getItemCount works before setVideos; may later hold the caller's list or
      * null.
      */
@@ -70,6 +76,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the check mark and leaves the thumbnail request and
+        // the text alone; any other payload, or none, falls back to a full bind.
+        if (isSelectionOnly(payloads)) {
+            ((VideoSimpleHolder) holder).updateChooseIcon(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
     }
@@ -84,6 +109,21 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Redraws only the selection mark of the row at position, without reloading its thumbnail
+     * or text.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of every row, for instance when selection mode starts or ends.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public PrivacyVideo getVideo(int position) {
